The time helpers only understand two kinds of text: epoch milliseconds and "yyyy-MM-dd HH:mm:ss". Anything else a server sends falls through. ISO 8601 stamps such as "2019-01-01T00:00:00Z", epoch seconds, "yyyy-MM-dd HH:mm", a bare date, or dates written with slashes are either shown raw in list rows or, for ten-digit seconds, read as milliseconds and shown as a day in January 1970. The helpers should also accept these common forms, honour an explicit time zone, and convert them to the same relative and formatted output. Unreadable text should still come back unchanged.

Every public helper here except `getCurrentTime` goes through the private `parse`, and `parse` knows only two shapes. A string of digits goes straight into `new Date(Long.parseLong(time))`. Anything else goes to a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)`. If that fails, the exception is swallowed and `null` comes back. `recentTime`, `getTimeForTaday` and `formatTime` then return the input text unchanged. So the user sees whatever the server sent, not a formatted time.

Two things go wrong with real backend data. ISO 8601 is the usual wire format for timestamps, and "2019-01-01T00:00:00Z" fails at the 'T'. A row fed through `recentTime` then shows the raw stamp in place of "3天前". That is worse where callers append "推荐" to the result. The second problem is quieter. Epoch seconds, "1546300800", pass the `\\d+` check and are taken as milliseconds. That is 18 January 1970, so `recentTime` prints "1970-01-18" and `formatTime(..., "MM-dd HH:mm")` prints a January 1970 date. Shorter forms like "2019-01-01 12:30" or "2019-01-01" and slash-separated dates also come back raw.

I keep the job inside `parse`, so every public helper that reads a time gains the new formats at once, and none of their signatures, or their outputs for today's inputs other than digit strings of ten digits or fewer, change. The digit branch now decides by length. Ten digits or fewer count as seconds and are multiplied by 1000. Longer strings stay milliseconds. Epoch milliseconds for any date after September 2001 have thirteen digits. A ten-digit millisecond value would mean a moment between January and April 1970, which no feed means. So the only thing that changes is a value that is already displayed wrongly. `getCurrentTime` still writes milliseconds, so times the app creates itself, such as a freshly posted comment, keep their meaning. No ten-digit value can overflow when multiplied by 1000. A digit string too long for a long still throws `NumberFormatException` inside the existing try, which still yields `null`.

For ISO 8601 I use a regular expression rather than another `SimpleDateFormat` pattern. The zone pattern letter 'X' is not available everywhere this code may run. A 'Z' suffix or a colon in "+08:00" does not fit the RFC 822 'Z' letter either. The expression takes the date, the time, an optional fraction of a second and an optional zone. I then parse the date and time as "yyyy-MM-dd HH:mm:ss" with a formatter whose time zone I set myself. A 'Z' becomes "GMT", and "+08:00" or "+0800" becomes "GMT+08:00" or "GMT+0800", both of which `TimeZone.getTimeZone` accepts as custom IDs. With no zone the stamp stays in local time, the same as the existing plain format. The fraction is padded or cut to three digits and added as milliseconds, so ".5" adds 500 and ".123456" adds 123.

For the remaining forms I walk an ordered list of patterns. `DateFormat.parse(String)` is satisfied by a matching prefix and ignores trailing text. So the list runs from the longest form to the shortest: "yyyy-MM-dd HH:mm:ss" before "yyyy-MM-dd HH:mm" before "yyyy-MM-dd", and the same for the slash forms. In that order a full stamp is never cut down to a bare date. The first entry is the old pattern, so every string accepted today is still read the same way, including the prefix quirk where "2019-01-01 12:00:00.123" parses. I also trim the input before checking it, so a stray space or newline from the server no longer makes a valid time unreadable.

Here is an example. With a device in China Standard Time, `formatTime("2019-01-01T00:00:00Z", "MM-dd HH:mm")` today returns "2019-01-01T00:00:00Z" unchanged. With the change it returns "01-01 08:00". `formatTime("1546300800", "MM-dd HH:mm")` today gives a January 1970 date. With the change it gives "01-01 08:00", the same as the thirteen-digit "1546300800000" gives in both versions.

Edge cases. An ISO stamp without seconds, like "2019-01-01T08:00", does not match the expression. It falls through to the pattern list, where "yyyy-MM-dd" accepts the date prefix and ignores the rest, so it is read as midnight of that day. A lowercase 'z' suffix is also not matched. An empty or null input still stops at `StringUtil.isEmpty` and returns null early. Unreadable text in any public helper is still echoed back, so that documented contract holds. Future times still give a negative difference and read as "刚刚", as before.

The class Javadoc describes only the two accepted forms. I rewrite it to list the new ones and the ten-digit rule, because that comment is the only place callers learn what text the helpers accept. The new helpers, `parseIso` and `parsePattern`, catch `ParseException` themselves and return null. `parse` therefore reads as a plain sequence of attempts, and its outer catch still covers the number branch.

A test should pin down several cases. "1546300800" and "1546300800000" must give the same date. "2019-01-01T00:00:00Z" must equal "2019-01-01T08:00:00+08:00" and "2019-01-01T08:00:00+0800". "2019-01-01T00:00:00.5Z" must be 500 ms later than the same stamp without a fraction. "2019-01-01 12:30" and "2019/01/01 12:30:45" must parse to the expected local times. "2019-01-01" must give midnight. Strings that are still unreadable, such as "yesterday", must be returned unchanged by all three public helpers.

@@ -1,17 +1,39 @@
 package com.zalvonix.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Times come as text: either epoch milliseconds ("1546300800000") or "yyyy-MM-dd HH:mm:ss".
+ * Times come as text: epoch milliseconds ("1546300800000"), epoch seconds ("1546300800"),
+ * "yyyy-MM-dd HH:mm:ss" or its shorter forms "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" (also with '/'),
+ * or ISO 8601 such as "2019-01-01T08:00:00.000+08:00". Digit strings of up to ten digits are seconds.
  */
 public final class TimeUtil {
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** Epoch values with at most this many digits are seconds, longer ones milliseconds. */
+    private static final int SECONDS_DIGITS = 10;
+
+    /** Longest first: SimpleDateFormat accepts a matching prefix and ignores the rest. */
+    private static final String[] PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+    };
+
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     private TimeUtil(){}
 
@@ -79,13 +101,61 @@
         if (StringUtil.isEmpty(time)) {
             return null;
         }
+        String text = time.trim();
         try {
-            if (time.matches("\\d+")) {
-                return new Date(Long.parseLong(time));
+            if (text.matches("\\d+")) {
+                long value = Long.parseLong(text);
+                return new Date(text.length() <= SECONDS_DIGITS ? value * 1000L : value);
             }
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+            Date iso = parseIso(text);
+            if (iso != null) {
+                return iso;
+            }
+            for (String pattern : PATTERNS) {
+                Date date = parsePattern(text, pattern);
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * ISO 8601 as "2019-01-01T08:00:00", with an optional fraction of a second and an optional
+     * zone "Z", "+08:00" or "+0800". Without a zone the local time zone is used.
+     */
+    private static Date parseIso(String text) {
+        Matcher m = ISO_TIME.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERNS[0], Locale.CHINA);
+        String zone = m.group(4);
+        if (zone != null) {
+            sdf.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        Date date;
+        try {
+            date = sdf.parse(m.group(1) + " " + m.group(2));
+        } catch (ParseException e) {
+            return null;
+        }
+        String fraction = m.group(3);
+        if (fraction == null) {
+            return date;
+        }
+        long millis = Long.parseLong((fraction.substring(1) + "00").substring(0, 3));
+        return new Date(date.getTime() + millis);
+    }
+
+    private static Date parsePattern(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
